The payment popup closes whenever a touch is released above the payment options, even if the touch began on the options panel and the finger slid upward. A drag that starts on the options should not close it. Only a touch that both starts and ends in the empty area above should.

The root view's touch listener compares each event's y with the top of the zfb view, held in the local `height`. It reacts only to ACTION_UP: if that y is above the top, the popup is dismissed. It returns true for every event, so once the root receives a gesture's ACTION_DOWN it receives the rest of that gesture. Where the press started is never checked. A finger that lands on a non-clickable part of the options panel, such as a label or padding, falls through to the root. If the finger then drifts upward before lifting, the release lands above the zfb top and the popup closes. The user was touching the options, not the empty area, so this is an accidental dismissal.

The fix is to remember, for each gesture, whether ACTION_DOWN was above the options. ACTION_UP then dismisses only when both the press and the release are above. I keep that flag as a field of the anonymous listener rather than of the popup, because it belongs only to gesture tracking and nothing else in the class needs it. Dismissing already on ACTION_DOWN would also avoid the drag problem, but it would close the popup the moment someone starts a scroll or an aborted tap. That changes the current release-based feel, so I keep the decision on ACTION_UP.

The flag is reset after ACTION_UP and on ACTION_CANCEL, so an interrupted gesture cannot leave a stale "started above" state for the next one. The file compares against `getAction()`, and I keep that style. Secondary pointers report other action codes, so they do not disturb the flag. The class header comment and the worked example above the listener describe release-only behaviour, so both need rewording. Callers construct the popup the same way and see no API change.

Take a zfb top of 1400px. A press at y=700 released at y=800 closes the popup today and still does. A press at y=1500 released at y=800 closes it today, but with the new check it stays open. Any release at y=1500 does not close it in either case. A test should pin down these three gestures, plus a DOWN above followed by CANCEL and then a fresh gesture starting below.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, transparent popup for choosing a payment method, with its layout filled by data
- * binding from the object the caller passes in. A cancel button dismisses it. A touch released
- * above the zfb view also dismisses it. On API 24 and later, a drop-down show trims the height to
- * the space below the anchor.
+ * binding from the object the caller passes in. A cancel button dismisses it. A touch that both
+ * starts and is released above the zfb view also dismisses it. On API 24 and later, a drop-down
+ * show trims the height to the space below the anchor.
  */
 package com.tk.education.tools.widget;
 
@@ -54,17 +54,26 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.share_anim);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        // Example: with the zfb view's top at 1400px, a release at y=800 closes the popup and a
-        // release at y=1500 does not.
+        // Example: with the zfb view's top at 1400px, a press at y=700 released at y=800 closes the
+        // popup; a press at y=1500 released at y=800, or any release at y=1500, does not.
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began above the options; a gesture that starts on the
+            // options and slides up must not close the popup.
+            private boolean downAbove;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int height = zfbView.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downAbove = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (downAbove && y < height) {
                         dismiss();
                     }
+                    downAbove = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    downAbove = false;
                 }
                 // Returning true consumes every touch on the root, including the ones that don't
                 // dismiss it.
